The navigation graph lets callers choose their own start route, but closing a screen that was the starting one pops the only screen there is and leaves the app blank. Closing it should bring the user to Home, so any closable screen works as an entry point.

The doc of MCTNavGraph says callers can pass their own start route. The close helper does not hold up its side of that offer: safePopBackStack checks only that currentDestination has the target route, then calls popBackStack(). When that destination is the sole screen, the pop empties the stack and the host has nothing left to draw.

Take a host started on Screen.Settings.route. Its back button calls safePopBackStack with that route, the comparison matches, and the present lines pop the last screen, leaving a blank one. With the new lines, previousBackStackEntry is null, so the controller navigates to Screen.Home.route and takes the settings entry off the stack on the way. If the stack is Home then Settings, previousBackStackEntry is Home's entry and a plain popBackStack() runs, exactly as now.

I want the rule in the helper and not in each screen's close callback, because the helper already decides whether a close request is valid, and its signature can stay as it is. Placing Home beneath every custom start route at launch would be another option, but it would also change what the system back button does, which nobody needs here. The popUpTo call is inclusive so that pressing back on Home does not return to the screen just closed. It can take targetRoute directly, since the helper has just confirmed that this is the registered pattern of the current destination.

The double-tap protection survives: after the first tap Home is on top, so a second call with the old route returns early. Calling the helper with Home's own route while Home is alone would now give a fresh Home instead of an empty host, which seems the better result. A test should pin down three cases: a lone screen closes to Home with nothing beneath it, a screen above Home pops normally, and a repeated close does nothing. The function's doc and the start route remark both need to mention the new outcome.

@@ -40,7 +40,8 @@
 /**
  * Builds the host with a controller that, by default, is remembered across recompositions and
  * wrapped by Sentry's Compose helper so that route changes are reported to Sentry; callers can
- * pass their own controller or start route instead.
+ * pass their own controller or start route instead. Closing a screen that was used as the start
+ * route leads to Home, since there is no earlier screen to return to.
  */
 @Composable
 fun MCTNavGraph(
@@ -334,10 +335,18 @@
  * composable() (for example Screen.OrderHistoryDetail.route, not a createRoute result), so callers
  * must pass the pattern. When the user taps back twice during an exit animation, the second call
  * sees another destination on top and returns without popping a further screen.
+ *
+ * If the target is the only screen on the stack, as with a custom start route, popping it would
+ * leave the host empty, so Home takes its place instead.
  */
 fun NavHostController.safePopBackStack(targetRoute: String) {
-    if (currentDestination?.route == targetRoute) {
+    if (currentDestination?.route != targetRoute) return
+    if (previousBackStackEntry != null) {
         popBackStack()
+    } else {
+        navigate(Screen.Home.route) {
+            popUpTo(targetRoute) { inclusive = true }
+        }
     }
 }
 
